The report tests only cover a confirmation that fails through a JSON code of 500 under HTTP 200. There is no check that an HTTP error status with a body that is not JSON also ends the run, keeps the cached and listed orders, and tracks nothing.

The confirmation request to the clt_status_done endpoint has one failure test today. There the server answers status 200 with the body {"code":500,"msg":"busy"}, and the test checks that the cache still holds A1 and B2 and that nothing is tracked. That is the well-formed failure. The server can fail in a worse way: an error status whose body cannot be parsed as JSON at all, such as a plain "busy" from a proxy or an overloaded backend. If the manager parses the body before it looks at the status, it could throw. Then it might never clear its reporting flag, or it might fall through to treating the orders as confirmed. Either outcome would drop unpaid-for reports or block every later run. No test pins this down.

I want one more test rather than a change to the existing one. The JSON-code case stays meaningful on its own. The new case uses the same tools the file already has: server.answer with a status of 500 and the body "busy", SdkServer.clientParameters to turn recharge-centre pay on, and the await on one DONE body plus !reporting(). That await is the right one because the cache never empties on failure, so waiting for an empty cache would hang.

For the body "busy" under status 500, the expectations are these. The request still carries both ids, as orderIds=A1,B2& or orderIds=B2,A1&. The run ends. The cache keys, sorted, read "[A1, B2]". tracked() is empty. Under the existing lines nothing exercises this input. With the new test, a manager that threw on the body or skipped resetting reporting would time out in the await. A manager that confirmed anyway would fail on the cache assertion.

I assume the manager probably does not retry within the same run. The existing failure test relies on exactly one DONE body too, so I keep the same count. The header comment lists the scenarios the file covers, so I extend it to name both kinds of failed confirmation.

@@ -1,6 +1,7 @@
 /*
  * Tests PaymentReportManager against a local SdkServer: a report run that confirms cached and
- * listed orders and tracks them, a failed confirmation, and delayed scheduling. Each test starts
+ * listed orders and tracks them, a confirmation that fails by JSON code or by an HTTP error status
+ * with a body that is not JSON, and delayed scheduling. Each test starts
  * with order A1 cached in the report preferences, the server listing order B2, the report flag
  * removed and a new manager initialized with the application context. The private reporting field,
  * read by reflection, shows when a run has ended; await pairs it with the count of DONE requests
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void anHttpErrorWithABodyThatIsNotJsonKeepsTheOrders() throws Exception {
+        // A 500 status with a plain-text body must count as a failure like a JSON code of 500:
+        // the run must not stop on parsing the body, must end, and must keep both orders
+        // untracked.
+        server.answer(DONE, 500, "busy");
+        SdkServer.clientParameters(0, 1);
+        manager.reportPendingOrders();
+        SdkServer.await(() -> server.bodies(DONE).size() == 1 && !reporting());
+
+        String done = server.bodies(DONE).get(0);
+        assertTrue(done, done.contains("orderIds=A1,B2&") || done.contains("orderIds=B2,A1&"));
+        assertEquals("[A1, B2]", new TreeSet<>(cache.getAll().keySet()).toString());
+        assertTrue(tracked().isEmpty());
+    }
+
+    @Test
     public void scheduleReportQueuesOneDelayedReport() throws Exception {
         // With the flag unset and recharge-centre pay 0, reportPendingOrders is expected to leave
         // reporting false.
